Each house ad carries a weight, taken from its JSON and overwritten from the platform config, but the bean only lets that weight be set. Nothing can read it back from the bean, so a heavier ad gains nothing from it.

Make the weight readable, and let a list of house ads be put into a random try order in which heavier ads tend to come first. Ads with no positive weight come last in their given order, null entries are left out, and the list passed in stays untouched. The caller supplies the random source. JSON mapping and existing accessors stay as they are.

The bean has a private int called weight, mapped from the JSON key mWeight, and a public setWeight that replaces it. That is all it offers for this value. The getters next to it return the delay and the limits, but there is none for weight. A value that goes in and never comes out through the bean's own methods cannot influence which ad a user sees, at least not through this class.

The effort to supply it is already there. AdConfigManager calls setWeight with the weight of the matching config, just as it copies the day window, the delay and the two caps. So somebody configures a weight per ad and the program carries it all the way to the bean, where it stops. The missing piece is small in concept: read the weight, and turn a set of weights into a decision.

The decision I want is an order, not a single winner. The header comment says that TelsavioAdPlatform passes the delay and both caps to isAdAllowed before it builds an item, so a chosen ad can still be refused. When that happens the platform class probably moves on to the next bean. A method that returned one pick would leave the caller to remove the refused bean and draw again. A full try order gives the same odds for the first place and already holds the fallbacks.

Sorting by descending weight is the obvious alternative, and it is simpler. With two ads weighted 70 and 30, though, the second would only appear once the first is refused, so the numbers 70 and 30 would mean no more than 2 and 1. A weight normally reads as a share, so I draw at random in proportion to it. That reading is an inference from the name, and it should be checked against whoever fills in the config. If weight is meant as a strict priority, a sort would be the right answer instead.

The procedure is drawing without replacement. I separate the beans with a positive weight from the rest, sum the positive weights, and pick one bean with probability equal to its weight over that sum. I take it out, subtract its weight from the sum, and repeat until none are left. Every later position is then drawn by the same rule among the beans that remain.

Take beans A with weight 70, B with weight 30 and C with weight 0, in that order. Today the bean class can only store those three numbers, and a caller holding the list has A, B, C and no accessor to learn that B should lead about three times in ten. With orderByWeight and a random source whose first nextDouble is 0.85, the ticket is 85 out of 100. Subtracting 70 leaves 15, which is not negative, so the draw falls through to B. A is the only weighted bean left and follows, and C closes the list: B, A, C. If the first value is 0.10, the ticket is 10, subtracting 70 makes it negative at once, and the result is A, B, C.

Weights of zero need a rule of their own. An int field that is missing from the JSON stays 0, so zero can mean either that nobody set a weight or that the ad should hardly ever run. Dropping such beans would silently remove ads that the caller handed over. I put them behind all the weighted ones, in the order they came in. If every bean has weight 0, the result is the given order, which is the least surprising outcome for a config that does not use weights. Negative values are treated the same way, because a negative share has no meaning and would corrupt the sum.

The sum has to be a long. Two beans with a weight of 2000000000 each are legal ints, but their total of 4000000000 is beyond the int range and would wrap to a negative number. The ticket is nextDouble times that total, cut down to a long. Since nextDouble is always below 1, the ticket stays below the total for any realistic size of list.

The loop that finds the drawn bean stops one short of the end and returns the last index when nothing earlier matched. In normal use that is simply the case where the ticket falls into the last bean's share. It also means the method always returns a valid index, even if a weight is changed by setWeight between summing and drawing.

Null entries are left out of the result. Gson can produce a null element from an array in the JSON, and a null has no weight to draw with, so passing it on would only move the failure to the caller. A null list is a different matter: that is a programming mistake, and I let it fail in the usual way. An empty list gives an empty list.

The caller passes in the Random. That keeps the class free of a shared generator and makes the outcome reproducible with a fixed source. The input list is only read, and the result is a fresh ArrayList, because the list may well be one the config manager holds and reuses. The beans themselves are shared, not copied, so anything later set on them is seen through both lists.

I keep the method static on the bean and not in a new helper class, since it rests only on the bean's own weight. Gson works from fields, and I introduce none, so what is parsed and written stays the same. getWeight returns the raw value, including zero or a negative number, so a reader sees exactly what was configured and the clamping rule lives only in the ordering.

One side effect deserves attention. The class is Serializable, and if it relies on the implicit version id, new public methods change that id. According to the header comment the bean is Serializable so that it can travel inside a splash bean, which is probably a trip within one running app version and so harmless. Whether any serialized bean is kept on disk across an update still has to be checked.

A test should pin the two draws above with a stubbed Random, the all-zero list coming back in its given order, a negative weight landing at the end, a null entry disappearing, and two very large weights both being returned. It should also assert that the input list has the same contents and order afterwards. A seeded run over many orders could confirm that 70 against 30 leads roughly seven times in ten. The platform class does not change its behaviour until it calls the ordering, so adopting it there is a separate step.

@@ -2,16 +2,22 @@
  * Gson model of one house ad, made Serializable so it can travel inside a TelsaVioSplashPushBean.
  * Its content fields come only from JSON. Its weight, day window and limits also have setters, so
  * they can be overwritten after parsing. TelsavioAdPlatform passes the delay and both caps to
- * AdConfigManager.isAdAllowed before it builds an item from the bean.
+ * AdConfigManager.isAdAllowed before it builds an item from the bean. orderByWeight puts a list of
+ * beans into a random try order in which heavier beans tend to come first.
  */
 package com.telsavio.telsavio.ad.platform.telsavio.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 /**
  * One house ad: its texts, images and landing page, plus the limits its sense config gives it.
+ * Its weight is its share when several house ads compete for the same place, see
+ * {@link #orderByWeight(List, Random)}.
  */
 public class TelsaVioPushBean implements Serializable {
 
@@ -43,6 +49,8 @@
     /**
      * The keys for weight and the limits carry an m prefix here, unlike the keys in
      * TelsaVioPlatformConfig.
+     * The weight is relative to the weights of the other beans in a list. It stays 0 when the JSON
+     * has no such key.
      */
     @SerializedName("mWeight")
     private int weight;
@@ -102,6 +110,13 @@
         return pushLogoUrl;
     }
 
+    /**
+     * Returns the weight as it was configured, which may be zero or negative.
+     */
+    public int getWeight() {
+        return weight;
+    }
+
     public double getShowDelayMinute() {
         return showDelayMinute;
     }
@@ -114,6 +129,10 @@
         return clickCountMax;
     }
 
+    /**
+     * Replaces the parsed weight. A value of zero or less puts this bean behind all weighted ones
+     * in orderByWeight.
+     */
     public void setWeight(int weight) {
         this.weight = weight;
     }
@@ -141,4 +160,57 @@
     public void setPlatformType(String platformType) {
         this.platformType = platformType;
     }
+
+    /**
+     * Returns the beans in the order in which they should be tried. Each position is drawn at
+     * random among the beans still left, with a chance proportional to their weight. Beans without
+     * a positive weight follow at the end in their given order, and null entries are left out.
+     *
+     * @param beans  the competing house ads, this list is not modified
+     * @param random the source of the draws
+     * @return a new list holding the same bean objects
+     */
+    public static List<TelsaVioPushBean> orderByWeight(List<TelsaVioPushBean> beans, Random random) {
+        List<TelsaVioPushBean> candidates = new ArrayList<>();
+        List<TelsaVioPushBean> unweighted = new ArrayList<>();
+        // long, because the sum of several int weights can exceed the int range
+        long remainingWeight = 0;
+        for (TelsaVioPushBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.weight > 0) {
+                candidates.add(bean);
+                remainingWeight += bean.weight;
+            } else {
+                unweighted.add(bean);
+            }
+        }
+
+        List<TelsaVioPushBean> ordered = new ArrayList<>(beans.size());
+        while (!candidates.isEmpty()) {
+            int index = drawIndex(candidates, remainingWeight, random);
+            TelsaVioPushBean drawn = candidates.remove(index);
+            remainingWeight -= drawn.weight;
+            ordered.add(drawn);
+        }
+        ordered.addAll(unweighted);
+        return ordered;
+    }
+
+    /**
+     * Draws the index of one candidate. The last one is taken when the ticket lies beyond the
+     * shares of all the others.
+     */
+    private static int drawIndex(List<TelsaVioPushBean> candidates, long totalWeight, Random random) {
+        long ticket = (long) (random.nextDouble() * totalWeight);
+        int last = candidates.size() - 1;
+        for (int i = 0; i < last; i++) {
+            ticket -= candidates.get(i).weight;
+            if (ticket < 0) {
+                return i;
+            }
+        }
+        return last;
+    }
 }
